The consult checks in the worker and designer tests only ever tap the first row of a freshly opened list. A screen that always shows the first person's phone, or keeps an old number after a tab change or an earlier consult, would still pass. I want consult covered for later rows, for newly signed-up workers and designers, after switching tabs, and for one consult straight after another. The number should agree with the person's own detail screen. A wrong phone sends a customer to the wrong person, so this should not slip through.

Consult is tapped in two tests today, one for workers and one for designers, and both tap row 0. Each then waits until the overlay's texts contain a fixed number, 13600000002 for the worker and 13700000001 for the designer. Both checks are right as far as they go, but they can only tell whether the first row's phone is shown, not whether the chosen row's phone is. The comment in the designer test even says the overlay shows the phone of the row tapped, "row 0 here", which is the one row where a mistake about position cannot show.

The fault I have in mind is a list screen that ignores the tapped position and reads the first entry. With row 0 tapped on the worker list, it shows 13600000002 and the present wait is satisfied. On the carpenter tab after a sign-up there are two workers, and the new one is at row 1 with 13600000009. Tapping consult there makes the same faulty screen show 13600000002 again, the wait for 13600000009 never comes true, and the test fails as it should.

The two sign-up tests already build the situation I need. Each waits for a count of two on tab 1 and finds the new person at row 1, having typed the phone in themselves. So the cheapest strong check is to consult there before opening the detail, with no extra fixture. The present tests tap the row itself after a consult has opened the overlay, so going on to the detail afterwards follows a path they already use.

In the worker sign-up I consult row 1 and then row 0, in that order. The second tap happens while the overlay still shows 13600000009, and it has to change to 13600000002. That catches an overlay that is filled only the first time it appears. I expect the worker listed before the sign-up to be the same carpenter the trade chip leads to, since the comment there says the tab holds the one already listed plus the new one.

In the designer sign-up I consult row 0 before the tab changes and row 1 after it. The first expects 13700000001, the second 13700000009. If the screen kept a reference to the list loaded for the first tab, the second wait would not be met. This relies on the first designer keeping the front place after a sign-up, which is probable because the new designer comes last on tab 1.

Fixed numbers only cover people whose phone the tests know. For the rest I want one test that needs no such knowledge: on the worker list it goes to trade 1 and back to trade 0, and for every row it opens the detail, reads the phone field and then expects consult on the same row to show that number. The detail is a useful second opinion, as it is reached through the same row but displays the phone on its own screen. Starting with trade 1 matters, because selecting the tab that is already selected would probably load nothing.

That loop could pass without checking anything if both trades came back empty, so it counts the rows it has compared and requires more than zero at the end. I do not demand a worker in each trade separately, since the number of plumbers is a matter for the backend data. Waiting for a non-empty phone guards against reading the detail too early, when an empty string would make the overlay check trivially true.

With consult now tapped in seven places, repeating the tap and the wait each time would be clumsy, so I put them in one small helper beside the tap helper, taking the screen, the list, the row and the expected phone. It keeps the exact text the present waits look for, the prefix "手机号码:" followed by the number, and the two existing checks move onto it with the same row and number, so nothing they check is lost. It also asserts that the overlay is visible, as a right number in a hidden view is no use to a customer. The alternative of passing a whole expected text would only spread the prefix over every call.

I considered having the helper tap again on every poll, which would forgive a slow list. I prefer a single tap, because a screen that needs two taps to show the right phone is itself wrong, and retrying would hide that. The lists are settled by the time consult is used anyway: the sign-up tests wait for their counts or adapter first, and the loop runs the looper after each tab change.

No import is needed, since the tab layout, the text view and the two activities are used in this class already. What still has to be confirmed by running the tests is that the detail's phone field holds the bare number for every worker.

@@ -74,14 +74,40 @@
         waitFor("carpenters", () -> rv.getAdapter() != null);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertTrue(texts(row(rv, 0)).contains("刘师傅"));
-        tap(row(rv, 0).findViewById(R.id.zixun));
-        waitFor("the phone", () -> texts(list.findViewById(R.id.yin)).contains("手机号码:13600000002"));
+        consult(list, rv, 0, "13600000002");
         tap(row(rv, 0).findViewById(R.id.rela));
         WorkXActivity detail = open(list, WorkXActivity.class);
         waitFor("the detail", () -> screen(detail).contains("刘师傅"));
         // fields joins ten views in a fixed id order with single spaces, so any change to a view's
         // text or format shows up in this one string.
         assertEquals("男 38岁 木作 350元/天 江宁区 江苏 13600000002 南京市 木工 12年", fields(detail));
+    }
+
+    @Test
+    public void consultShowsThePhoneOfEachWorkersOwnDetailAcrossTrades() {
+        MainActivity main = startApp();
+        tap(page(main, 0).findViewById(R.id.zhaomore));
+        GongrenActivity list = open(main, GongrenActivity.class);
+        RecyclerView rv = list.findViewById(R.id.gongrecy);
+        waitFor("plumbers", () -> rv.getAdapter() != null);
+        int compared = 0;
+        // Leaves the first trade and comes back to it, so both tabs are really selected anew.
+        for (int trade : new int[]{1, 0}) {
+            ((TabLayout) list.findViewById(R.id.tab)).getTabAt(trade).select();
+            // Runs the looper once so the trade's workers arrive before the rows are counted.
+            waitFor("the trade's workers", () -> true);
+            for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+                tap(row(rv, i).findViewById(R.id.rela));
+                WorkXActivity detail = open(list, WorkXActivity.class);
+                TextView phone = detail.findViewById(R.id.phone);
+                // An empty phone would make the overlay check below always true.
+                waitFor("the detail's phone", () -> phone.length() > 0);
+                consult(list, rv, i, phone.getText().toString());
+                compared++;
+            }
+        }
+        // Without any worker the loop would have checked nothing.
+        assertTrue(compared > 0);
     }
 
     @Test
@@ -132,6 +158,10 @@
         // Tab 1 holds two workers: the one already listed and the new sign-up at row 1.
         waitFor("carpenters", () -> rv.getAdapter().getItemCount() == 2);
         assertTrue(texts(row(rv, 1)).contains("王师傅"));
+        // The new worker first, then the one listed before: the overlay that is already open has
+        // to change to the other phone.
+        consult(list, rv, 1, "13600000009");
+        consult(list, rv, 0, "13600000002");
         tap(row(rv, 1).findViewById(R.id.rela));
         WorkXActivity detail = open(list, WorkXActivity.class);
         waitFor("the detail", () -> screen(detail).contains("王师傅"));
@@ -146,9 +176,8 @@
         RecyclerView rv = list.findViewById(R.id.sherecy);
         waitFor("designers", () -> rv.getAdapter() != null);
         assertTrue(texts(row(rv, 0)).contains("李设计"));
-        tap(row(rv, 0).findViewById(R.id.zixun));
         // The consult overlay shows the phone of the row tapped, row 0 here.
-        waitFor("the phone", () -> texts(list.findViewById(R.id.yin)).contains("手机号码:13700000001"));
+        consult(list, rv, 0, "13700000001");
         tap(row(rv, 0).findViewById(R.id.rela));
         SheXActivity detail = open(list, SheXActivity.class);
         waitFor("the detail", () -> screen(detail).contains("李设计"));
@@ -185,10 +214,13 @@
         ShejiActivity list = open(main, ShejiActivity.class);
         RecyclerView rv = list.findViewById(R.id.sherecy);
         waitFor("designers", () -> rv.getAdapter() != null);
+        // A consult before the tab change leaves a phone in the overlay that must not stay there.
+        consult(list, rv, 0, "13700000001");
         ((TabLayout) list.findViewById(R.id.tab)).getTabAt(1).select();
         // The new designer is the second of two on tab 1.
         waitFor("new-Chinese designers", () -> rv.getAdapter().getItemCount() == 2);
         assertTrue(texts(row(rv, 1)).contains("陈设计"));
+        consult(list, rv, 1, "13700000009");
         tap(row(rv, 1).findViewById(R.id.rela));
         SheXActivity detail = open(list, SheXActivity.class);
         // The price picked at index 1 shows as the detail's price range.
@@ -251,6 +283,14 @@
         waitFor("the tap", () -> true);
     }
 
+    /** Taps consult in one row of a list and waits for the overlay to show the given phone. */
+    private static void consult(Activity list, RecyclerView rv, int i, String phone) {
+        // One tap only: a screen that needs a second one to show the right phone is wrong.
+        tap(row(rv, i).findViewById(R.id.zixun));
+        waitFor("the phone of row " + i, () -> texts(list.findViewById(R.id.yin)).contains("手机号码:" + phone));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.yin).getVisibility());
+    }
+
     /** Opens the activity that the given one started last, past permission requests. */
     private static <T extends Activity> T open(Activity from, Class<T> expected) {
         Intent intent;
